A playback position under an hour is formatted without an hour part, even when it is displayed next to a duration that has one, so the two times have different shapes and the text jumps in width at the hour mark. Let callers format a position to match its total duration, leaving existing single-value output alone.

formatMs only knows the one value it is given. It writes the hour part when hour is above 9, or zero-padded when hour is above 0, and otherwise writes nothing for it. That suits a lone duration, but SeekDialog joins two results with a slash, a position and a duration. For a video of 4500000 ms and a position of 754000 ms the text reads "12:34 / 01:15:00", and the left half grows by three characters once the position reaches 3600000 ms.

The missing information is the total, so I want a sibling method, formatMsWithin, that takes both values and returns the position in the shape the total calls for. Always printing the hour would be simpler, but it would turn every short clip's "00:59" into "00:00:59" for existing callers. A boolean for the hour part would push the one-hour threshold out to each caller, while passing the duration keeps that rule beside the formatting. formatMs then delegates with a total of 0, which never triggers the extra hour part, so its results stay as they are. I pass 0 rather than msec itself so that the new rule cannot affect the single-value form for any input.

The new case comes last in the hour chain, after the two that print a real hour. A position past its total therefore still shows its own hour, and a zero or negative hour gets a plain "00:" rather than a padded minus sign. With the same inputs, formatMsWithin(754000, 4500000) gives "00:12:34", while formatMs(754000) still gives "12:34". The comment above the chain says the hour appears only when non-zero, so it has to describe the new condition too.

A test should pin the boundary: 59999 ms gives "00:59" against a total of 3599999 and "00:00:59" against 3600000. It should also check that 36000000 ms stays "10:00:00" with either method. SeekDialog keeps its present text until it calls the new method for the position, which is a separate step.

@@ -20,6 +20,16 @@
      * @return
      */
     public static String formatMs(long msec) {
+        return formatMsWithin(msec, 0);
+    }
+
+    /**
+     * 按总时长的格式来格式化时间：总时长达到一小时时，始终显示小时部分
+     * @param msec 时间（毫秒）
+     * @param totalMsec 总时长（毫秒），0表示不参考总时长
+     * @return
+     */
+    public static String formatMsWithin(long msec, long totalMsec) {
         int ss = 1000;
 
         // 转换为秒
@@ -30,14 +40,18 @@
         int hour = sec / 3600;
 
         StringBuilder mFormatBuilder = new StringBuilder();
-        // The hour part appears only when non-zero and is zero-padded below 10, so 59999 ms gives
-        // "00:59" and 36000000 ms gives "10:00:00".
+        // The hour part appears when non-zero, zero-padded below 10, or as "00" when totalMsec is
+        // an hour or more. With a total of 0, 59999 ms gives "00:59" and 36000000 ms gives
+        // "10:00:00"; with a total of 3600000, 59999 ms gives "00:00:59".
         if (hour > 9) {
             mFormatBuilder.append(hour);
             mFormatBuilder.append(":");
         } else if (hour > 0) {
             mFormatBuilder.append("0");
             mFormatBuilder.append(hour);
+            mFormatBuilder.append(":");
+        } else if (totalMsec >= 3600000) {
+            mFormatBuilder.append("00");
             mFormatBuilder.append(":");
         }
 
